The chooser for the additional-data CSV file stores whatever the user picks, with no checks. The dialog still offers an "all files" filter. A text file, a folder or a typed name that does not exist ends up in the model as the additional data source, and the mistake only shows when that data is read later. The chooser should accept only existing, readable CSV files. A name typed without the ".csv" ending should resolve to the matching CSV file. Anything else should be refused on the spot with a clear German message, and the previous choice should stay in place.

Today the constructor adds a "CSV-Dateien" extension filter with addChoosableFileFilter. That call leaves the accept-all filter in the list, and it does not make the CSV filter the active one. So the dialog probably opens on "all files", and any file can be picked. Whatever the dialog returns reaches setNewPathToModel, which hands the File straight to model.setZusDatenCsv. Nothing asks whether the file exists, whether it is a regular file, whether it can be read, or whether it is a CSV at all.

The cause is that this chooser treats the dialog's result as trustworthy. A JFileChooser in open mode still lets the user type a free name into the text field. That name does not have to exist, and the chooser returns it as a File anyway. A typo or a missing extension therefore becomes the stored additional-data file. The model, and probably the label bound to Config.ADD_DATA_CSV_INPUT_FILE, show a path that cannot be used.

I want two layers. In the constructor I make the CSV filter the current one and drop the accept-all filter, so that browsing only shows CSV files. That alone is not enough, because typed names bypass the filter. The real gate therefore sits in setNewPathToModel, which is the single point where this class passes a choice to the model. It first tries to complete an extensionless name. If the File does not exist, its name does not already end in ".csv" (compared with Locale.ROOT lowercase), and the same path plus ".csv" is an existing file, that completed file is used. Then a check returns a German message for a missing file, a directory, a non-CSV name or an unreadable file. On a message, a JOptionPane error dialog with the title "Ungültige Zusatzdaten-Datei" is shown. The model is left untouched, and setNewPathFromModel puts the chooser back on the file the model still holds. Otherwise the completed File goes to the model as before.

I keep all of this inside the class rather than validating in the model or in the shared abstract chooser. The rule "must be an existing, readable .csv" belongs to this input. The other choosers convert to a Path and may include an output file that legitimately does not exist yet, so a shared check would be wrong for them. The messages are hard-coded German strings, like DIALOG_TITLE and the button text here. I do not invent message-source keys that probably do not exist.

There are edge cases. A null selection passes through unchanged: completion returns null, and the check returns no error for null. Whatever the caller did with null before, it still does. A file that exists but has another extension is not renamed, because completion only happens when the original does not exist. A name like "daten.CSV" is accepted because of the lowercase comparison. Rejecting does not fire a model change, so the label probably keeps showing the previous path. setSelectedFile in setNewPathFromModel does not fire an action event, so there is no loop back into the listener. Both places that build this chooser keep their constructor call unchanged.

Two examples. Suppose the user types "/daten/zusatz" and "/daten/zusatz.csv" exists. Today the model receives the non-existent File "/daten/zusatz". Afterwards it receives "/daten/zusatz.csv". Suppose instead the user picks "/daten/notizen.txt". Today it is stored as the additional data. Afterwards an error dialog says the file is not a CSV file, the model keeps its old value, and the chooser is reset to that value.

A test should pin down the resolution and the checks without the dialog. Useful cases are an extensionless name with a sibling ".csv", a missing file, a directory, a ".txt" file, an upper-case ".CSV", and null. It should also confirm that after a rejection getZusDatenCsv still returns the earlier file.

@@ -5,6 +5,9 @@
 package org.lanrino.pseudonymisierung.gui.components;
 
 import java.io.File;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -24,6 +27,8 @@
 
     private static final String DESCRIPTION_KEY = "add.data.csv.input.file";
     private static final String DIALOG_TITLE = "Zusatzdaten CSV-Dateiname";
+    private static final String ERROR_TITLE = "Ung\u00fcltige Zusatzdaten-Datei";
+    private static final String CSV_EXTENSION = ".csv";
 
     
     public AddDataInputFileChooser(MessageSource messageSource,  BaseModel model) {
@@ -34,6 +39,9 @@
         
         FileNameExtensionFilter fnef = new FileNameExtensionFilter("CSV-Dateien", "csv");
         component.addChoosableFileFilter(fnef);
+        // Only CSV files are offered while browsing; typed names are checked in setNewPathToModel.
+        component.setAcceptAllFileFilterUsed(false);
+        component.setFileFilter(fnef);
         component.setDialogTitle(DIALOG_TITLE);        
         // Preselects the model's file before the label is built, so the label shows that path.
         setNewPathFromModel();
@@ -53,9 +61,46 @@
 
     @Override
     protected void setNewPathToModel(File selectedFile) {
+        File csvFile = completeCsvExtension(selectedFile);
+        String error = checkCsvFile(csvFile);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+            // Puts the chooser back on the file the model still holds.
+            setNewPathFromModel();
+            return;
+        }
         // The model takes the File itself, unlike the CSV input and output choosers, which convert
         // it to a Path.
-        model.setZusDatenCsv(selectedFile);
+        model.setZusDatenCsv(csvFile);
+    }
+
+    private static File completeCsvExtension(File selectedFile) {
+        if (selectedFile == null || selectedFile.exists()
+                || selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return selectedFile;
+        }
+        File withExtension = new File(selectedFile.getPath() + CSV_EXTENSION);
+        return withExtension.isFile() ? withExtension : selectedFile;
+    }
+
+    private static String checkCsvFile(File csvFile) {
+        if (csvFile == null) {
+            // No selection is passed on unchanged, as before.
+            return null;
+        }
+        if (!csvFile.exists()) {
+            return "Die Datei " + csvFile.getPath() + " existiert nicht.";
+        }
+        if (!csvFile.isFile()) {
+            return csvFile.getPath() + " ist keine Datei.";
+        }
+        if (!csvFile.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return "Die Datei " + csvFile.getPath() + " ist keine CSV-Datei.";
+        }
+        if (!csvFile.canRead()) {
+            return "Die Datei " + csvFile.getPath() + " kann nicht gelesen werden.";
+        }
+        return null;
     }
 
     @Override
